In the outline and shadow submenus, the colour palette only half works while the effect is switched off. Tapping the picker button does nothing at all, and tapping a swatch in the outline submenu switches the outline on but throws the chosen colour away, so the user has to tap again. A colour tap should count as wanting the effect. The picker button should switch the outline or shadow on and then open the picker, and an outline swatch should switch the outline on in the tapped colour. Behaviour while the effect is already on must not change.

The palette reports two events, and both are weak while the effect is off. In onColorPickerClick, each branch wraps everything it does in a check that appliedOutline or appliedShadow is not None, and there is no else. The button is therefore dead in that state, and nothing tells the user why. In onColorSelected, the outline branch builds the update lambda with the tapped colour, but when the outline is None it calls applyUiOutline() and never runs that lambda.

The swatch case is easiest to see with a value. Suppose the outline is None and the user taps "#FF0000". Today view.applyUiOutline() switches the outline on from the menu's values, and the red is dropped. With the new code the same call happens first, then update() runs and copies the now applied outline with color set to Color.parseColor("#FF0000"), which is -65536. If the outline is already on, the first condition is false and only update() runs, exactly as today.

The order matters because update reads view.appliedOutline when it runs, not when it is created. Running it after applyUiOutline() means that the copy starts from the outline that was just switched on. Running it before would only put a colour on a None outline, and applyUiOutline() would then probably overwrite it.

I do not want to assume that applyUiOutline() always leaves a visible outline behind. The menu's own values might amount to None, or the view might apply them later. So I test isNone() a second time, instead of calling update() unconditionally. If the outline is still None at that point, the swatch tap ends where it ends today, with applyUiOutline() called and no colour applied. Whether appliedOutline is set before applyUiOutline() returns still has to be checked in the view, because the improvement depends on it.

The outline picker follows the same pattern: switch on if None, then open the picker only if the outline is no longer None. An alternative is to drop the guard and open the picker over a None outline, leaving OutlineClickHandler to cope with the result. That would hand the handler a state that the present guard keeps away from it, and the handler probably just copies the colour into whatever is applied. Switching on first preserves the condition under which the picker opens today.

The shadow needs a different shape. The swatch branch already passes its work to view.showShadow as a lambda, and the comment there says that showShadow decides when to run it. I use the same route for the picker: when the shadow is None, the lambda that opens the picker goes to showShadow, and when the shadow is on, the lambda is called directly. Sending both cases through showShadow would be shorter, but it could alter the timing of a tap that works today. I expect showShadow to run the lambda once the shadow is on, as the swatch path relies on, but this is also worth confirming.

Opening the picker is now needed from a lambda as well as directly, and the two branches hold the same registration and show() calls, differing only in the handler. I move that part into one private function, which takes a ready ColorPickerResultListener. Passing the listener, not the click handler, avoids having to name a common type for OutlineClickHandler and ShadowClickHandler. The "color_picker" key, the first argument 0, the handler kind 1, and the order of registering before showing all stay the same. The context comes from layout, which is the same object as the cast view.

Because showShadow may run the lambda later than the tap, the activity could have saved its state in the meantime, and DialogFragment.show() throws IllegalStateException then. The shared function therefore returns early when fragmentManager.isStateSaved is true. This also covers the direct calls, where a tap in that narrow window would now do nothing instead of throwing.

A few consequences are visible to the user. If the picker is opened from the off state and then dismissed, the outline or shadow stays on with the menu's values. I accept that, because a swatch tap also switches the effect on, and undoing it would need a cancel signal that the listener registered here does not obviously provide. If the context is not an AppCompatActivity, the picker still does not open, although the effect may now be switched on.

There is one change in failure behaviour. A string that Color.parseColor cannot read now throws IllegalArgumentException from the outline swatch when the outline was off, where previously it was never parsed. It already throws when the outline is on, so the palette has to supply readable strings anyway. The constructor is untouched, so EditorSubMenuOutlineView can keep passing itself with kind 0.

Tests should pin down the off state first: an outline swatch tap on None ends with the tapped colour applied, and a picker tap on None switches the effect on and shows one dialog, for both kinds. A view whose applyUiOutline() leaves the outline None should get neither a colour nor a dialog. With the effect already on, a picker tap should not call applyUiOutline() or showShadow. A last case should run the picker lambda after the state is saved and expect no dialog and no exception.

@@ -4,7 +4,8 @@
  * button registers a fragment-result listener under the "color_picker" key and then shows the
  * picker dialog. The chosen value comes back through OutlineClickHandler or ShadowClickHandler
  * with kind 1, which adds the '#' and applies the colour. A swatch tap instead parses its hex
- * string straight into the applied outline or shadow.
+ * string straight into the applied outline or shadow. If the effect is switched off, either tap
+ * switches it on first, so that there is something to colour.
  */
 package app.ui.lambdas
 
@@ -24,51 +25,24 @@
                 // The cast throws ClassCastException if a kind 0 instance was built around any
                 // other layout, so kind and layout must be paired when constructing.
                 val view = layout as EditorSubMenuOutlineView
-                // The picker opens only while the outline is switched on and the context is an
-                // AppCompatActivity. Otherwise the tap does nothing.
+                // An outline that is off is switched on from the menu's values first. The picker
+                // stays closed if those values still leave it None.
+                if (view.appliedOutline.isNone()) {
+                    view.applyUiOutline()
+                }
                 if (!view.appliedOutline.isNone()) {
-                    val activity = view.context as? AppCompatActivity
-                    if (activity != null) {
-                        val fragmentManager = activity.supportFragmentManager
-                        // The listener is registered before the dialog is shown so the result
-                        // cannot arrive unheard. It is tied to the activity's lifecycle, and
-                        // registering again under the same key replaces the earlier listener.
-                        fragmentManager.setFragmentResultListener(
-                            "color_picker",
-                            activity,
-                            ColorPickerResultListener(
-                                0,
-                                OutlineClickHandler(
-                                    view,
-                                    1,
-                                ),
-                            ),
-                        )
-                        ColorPickerDialogFragment().show(fragmentManager, null)
-                    }
+                    showColorPicker(ColorPickerResultListener(0, OutlineClickHandler(view, 1)))
                 }
             }
             else -> {
                 val view = layout as EditorSubMenuShadowView
-                // Same guard as the outline branch: while the shadow is None, tapping the picker
-                // does nothing.
-                if (!view.appliedShadow.isNone()) {
-                    val activity = view.context as? AppCompatActivity
-                    if (activity != null) {
-                        val fragmentManager = activity.supportFragmentManager
-                        fragmentManager.setFragmentResultListener(
-                            "color_picker",
-                            activity,
-                            ColorPickerResultListener(
-                                0,
-                                ShadowClickHandler(
-                                    view,
-                                    1,
-                                ),
-                            ),
-                        )
-                        ColorPickerDialogFragment().show(fragmentManager, null)
-                    }
+                val openPicker = { showColorPicker(ColorPickerResultListener(0, ShadowClickHandler(view, 1))) }
+                // A shadow that is off is switched on by showShadow, which decides when to run
+                // the lambda that opens the picker.
+                if (view.appliedShadow.isNone()) {
+                    view.showShadow(openPicker)
+                } else {
+                    openPicker()
                 }
             }
         }
@@ -78,12 +52,13 @@
         when (kind) {
             0 -> {
                 val view = layout as EditorSubMenuOutlineView
-                // When the outline is switched off, the swatch choice is discarded and the
-                // outline is switched back on from the menu's values.
+                // When the outline is switched off, it is switched back on from the menu's values
+                // first. The lambda reads appliedOutline when it runs, so it colours that outline.
                 val update = { view.updateAppliedOutline(view.appliedOutline.copy(color = Color.parseColor(color))) }
                 if (view.appliedOutline.isNone()) {
                     view.applyUiOutline()
-                } else {
+                }
+                if (!view.appliedOutline.isNone()) {
                     update()
                 }
             }
@@ -97,4 +72,16 @@
             }
         }
     }
+
+    private fun showColorPicker(listener: ColorPickerResultListener) {
+        val activity = layout.context as? AppCompatActivity ?: return
+        val fragmentManager = activity.supportFragmentManager
+        // showShadow may call this later than the tap, and show() throws once the state is saved.
+        if (fragmentManager.isStateSaved) return
+        // The listener is registered before the dialog is shown so the result cannot arrive
+        // unheard. It is tied to the activity's lifecycle, and registering again under the same
+        // key replaces the earlier listener.
+        fragmentManager.setFragmentResultListener("color_picker", activity, listener)
+        ColorPickerDialogFragment().show(fragmentManager, null)
+    }
 }
